Array parameter values do not reach providers in a usable form. A primitive array such as an int[] passed through the value mapper ends up as its default toString. The Bundle mapper stores every array, String[] included, as that default string. The JSON mapper hands the raw array to JSONObject instead of a JSON array.

Arrays of any element type, primitive or object, should arrive as a readable list: "[1, 2]" in string form and a real JSON array in JSON form. All other values should map exactly as they do today.

The channel base class offers several helpers that turn an event's parameter Bundle into whatever shape a provider wants: a Bundle, a string map, an object map, or a JSONObject. Each helper maps the keys the same way. They handle values differently, and arrays are where they fall short.

mapEventParamValue checks `value instanceof Object[]` and formats such arrays with Arrays.toString. Its comment says plainly that primitive arrays are not Object[] and fall through to their default toString. So an int[] of {1, 2} comes out as something like "[I@" followed by a hash code. That string means nothing to an analytics dashboard.

mapBundle is worse for arrays. Its else branch stores `val == null ? "" : val.toString()`, so even a String[] of {"a", "b"} is stored as "[Ljava.lang.String;@..." plus a hash, although mapEventParamValue would have printed it as "[a, b]". The Firebase channel feeds its parameters through mapBundle, so an array parameter there turns into noise. Android Bundles hold typed arrays (int[], long[], double[], String[] and so on), so this is an ordinary input, not an exotic one.

mapBundleToJSONObject calls `dest.put(mappedKey, val)` with the raw array. JSONObject stores it as an opaque object. When the object is serialized, the array probably comes out as its default toString inside quotes rather than as a JSON array. The Amplitude channel builds its event properties this way.

I want one rule for arrays. In string form, any array, primitive or object, becomes a bracketed, comma-separated list. In JSON form, it becomes a JSONArray. I put this in two private static helpers. arrayToString keeps Arrays.toString for Object[], so existing output for object arrays does not change, nested arrays inside them included. For everything else it walks the array with java.lang.reflect.Array, joining elements with ", " between "[" and "]". Boxing an int, long, double, float, char or boolean and appending it gives the same text that the matching Arrays.toString overload gives. With this, one reflective loop covers all eight primitive types and I avoid eight near-identical branches.

toJSONArray builds a JSONArray element by element with put(int, Object), and recurses when an element is itself an array. I prefer that to the JSONArray constructor that takes an array. The constructor's availability and its wrapping behaviour depend on the platform's org.json version. Also, put(int, Object) rejects non-finite numbers with a JSONException, which keeps the existing rule in mapBundleToJSONObject: an entry that cannot be represented is skipped by the existing catch, not stored in a broken form. A double[] holding NaN therefore drops that key, the same way a plain NaN double does today. Null elements of an object array are stored as JSON null.

mapEventParamValue now tests `value.getClass().isArray()` after the null check and delegates to arrayToString. For Object[] the result is byte for byte what it was. For primitive arrays it changes from the hash string to the list. The Flurry channel, which calls this method directly and through mapBundleToStringMap, gets "[1, 2]" for an int[] where it used to get the hash text.

In mapBundle I add an array branch before the final else, and it calls arrayToString directly rather than going through mapEventParamValue. That method is protected and a subclass may override it for its own provider's conventions. Routing the Bundle path through it would quietly change what a Bundle-based channel stores whenever that method is overridden. Long, Boolean, Double, Float and Integer keep their typed puts. Null still becomes "". Non-array objects still go through toString. ArrayList values were already readable through toString and are untouched.

I leave mapBundleToMap alone. Its comment promises that values are copied as they are. The TalkingData channel uses it and hands the values to a provider API that takes objects, so converting arrays there would be a different decision with its own risks. That helper is outside this task.

The comments have to keep up. The mapEventParamValue comment currently says primitive arrays fall through to their default toString, which stops being true, so it now gives the int[] example. The mapBundle comment lists which values keep their type and says everything else is stored as a string; it gains the array rule. The JSON helper's comment gains a note that arrays become JSON arrays, nested ones too, and that a non-finite element drops the whole entry. Two imports come with this: java.lang.reflect.Array and org.json.JSONArray, from a library the file already uses.

Concretely, take a Bundle with "ms_items" set to String[]{"a", "b"} and "ms_qty" set to int[]{1, 2}. Today mapBundle produces two hash strings. Afterwards it produces "[a, b]" and "[1, 2]" under the mapped keys. mapBundleToJSONObject today stores the two raw arrays. Afterwards it stores the JSON arrays ["a","b"] and [1,2]. mapEventParamValue(new int[]{1, 2}) goes from "[I@…" to "[1, 2]", while mapEventParamValue(new String[]{"a", "b"}) stays "[a, b]". An empty array gives "[]" in string form and an empty JSONArray in JSON form.

Tests should pin down several cases. Object-array output is unchanged. Each primitive array type formats like its Arrays.toString overload, with char[] and boolean[] worth an explicit case. mapBundle stores arrays as strings and keeps typed scalars typed. A nested int[][] inside the JSON path becomes a nested JSON array. A double[] containing NaN leaves its key out of the JSONObject while the other keys survive. mapBundleToMap still returns the original array instance.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,23 +64,24 @@
     }
 
     /**
-     * Null becomes an empty string and object arrays are printed element by element, so {"a","b"}
-     * gives "[a, b]"; primitive arrays such as int[] are not Object[] and fall through to their
-     * default toString.
+     * Null becomes an empty string and arrays are printed element by element, so {"a","b"}
+     * gives "[a, b]"; primitive arrays are listed the same way, so an int[] of {1, 2} gives
+     * "[1, 2]".
      */
     protected String mapEventParamValue(Object value) {
         if (value == null) {
             return "";
         } else {
-            if (value instanceof Object[]) {
-                return Arrays.toString((Object[]) value);
+            if (value.getClass().isArray()) {
+                return arrayToString(value);
             }
             return value.toString();
         }
     }
 
     /**
-     * Long, Boolean, Double, Float and Integer values keep their type; any other value, String
+     * Long, Boolean, Double, Float and Integer values keep their type; an array of any element
+     * type is stored as a bracketed list string such as "[1, 2]"; any other value, String
      * included, is stored as a string and a null value as "". If two source keys map to the same
      * key, for example "ms_id" and "MS_ID", the one iterated later overwrites the earlier.
      */
@@ -99,6 +102,8 @@
                 dest.putFloat(mappedKey, (Float) val);
             } else if (val instanceof Integer) {
                 dest.putInt(mappedKey, (Integer) val);
+            } else if (val != null && val.getClass().isArray()) {
+                dest.putString(mappedKey, arrayToString(val));
             } else {
                 dest.putString(mappedKey, val == null ? "" : val.toString());
             }
@@ -122,7 +127,8 @@
 
     /**
      * JSONObject.put rejects non-finite numbers such as NaN with a JSONException and those entries
-     * are left out, while a null value removes the key instead of storing it.
+     * are left out, while a null value removes the key instead of storing it. Arrays, nested ones
+     * included, become JSONArrays; a non-finite element leaves out the whole entry.
      */
     protected JSONObject mapBundleToJSONObject(Bundle src) {
         JSONObject dest = new JSONObject();
@@ -131,7 +137,11 @@
             String mappedKey = mapEventParam(key);
             Object val = src.get(key);
             try {
-                dest.put(mappedKey, val);
+                if (val != null && val.getClass().isArray()) {
+                    dest.put(mappedKey, toJSONArray(val));
+                } else {
+                    dest.put(mappedKey, val);
+                }
             } catch (JSONException e) {
             }
         }
@@ -155,6 +165,43 @@
     }
 
     /**
+     * Object arrays keep the Arrays.toString form; primitive arrays are listed the same way,
+     * element by element between brackets and separated by ", ".
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.toString((Object[]) array);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Copies any array, primitive or not, into a JSONArray; nested arrays are converted too and
+     * a non-finite number makes JSONArray.put throw.
+     */
+    private static JSONArray toJSONArray(Object array) throws JSONException {
+        JSONArray dest = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                dest.put(i, toJSONArray(element));
+            } else {
+                dest.put(i, element);
+            }
+        }
+        return dest;
+    }
+
+    /**
      * Both arguments are ignored here; subclasses receive them and do their own setup.
      */
     public BaseChannel(Context context, Bundle initParams) {
